When a page runs as a dialog, calling finishFragment with a result code and data just dismisses it, and both values are lost. Only a page in an activity of its own can report back. The page that opened a dialog can't tell whether the user confirmed or backed out, so every such pair has to invent its own callback.

A page should be able to open another one as a dialog, get its result code and data exactly once, and hear a cancellation if it closes without a result. This must survive rotation and an opener that is in the background. Pages opened the way they are today must behave as before.

The gap is in the first branch of finishFragment(int, Intent). When getShowsDialog() is true, the method calls dismissAllowingStateLoss() and returns, and neither resultCode nor data is read on that path. The method's own comment speaks only of the page's activity returning data, so the dialog case has no answer to give and says nothing about it.

Callers already use this method as if the code mattered. The problem report page calls finishFragment(Activity.RESULT_OK), for example. In an activity of its own that code reaches whoever started the activity; as a dialog the same call means nothing more than "close". The one hook that seems meant for this, setTabletFragmentResult, has an empty body here and leaves each tablet page to override it.

I want the dialog case to work the way activities do: the opener asks with a request code, the page finishes with a result code and optional data, and the opener gets one callback. That needs a link from page to opener that survives recreation. The simplest one is the fragment hierarchy. If the opener shows the page in its own child manager, getParentFragment() on the page is the opener, and the framework rebuilds that relation after a rotation or process death without any help from me.

The alternative I weighed is the fragment result API, with a string key the opener listens on. A manager keeps one pending bundle per key, so two pages that answer while the opener is stopped would overwrite each other unless every request had its own key and its own listener registered again after recreation. Passing a listener object to the page is worse, because it can't be saved. The parent link avoids both problems.

When to hand the result over matters as much as how. Calling the opener straight from finishFragment would cover only that one way of closing. The back button, a touch outside, dismiss() and finishFragment(boolean) would all stay silent. So finishFragment only records the code and data on the page, and the page answers in onDestroy. The recorded code starts as RESULT_CANCELED, which means every other route gives a cancellation with no extra code on that route.

onDestroy also runs when the activity is recreated, and a rotation must not look like a cancellation. The isRemoving() check separates the two: it is true when the dialog's removal is under way and false when the page is only being torn down to be rebuilt. I prefer this to onDismiss, because a dialog fragment can also get onDismiss while its view is destroyed for a configuration change.

The opener may not be ready when the answer comes. dismissAllowingStateLoss() can take the page away while the app is in the background, and a handler that touches views or shows a further dialog at that moment could fail. So the opener adds each result to a list and empties it at once only if isResumed() is true; otherwise the list waits for onResume. The loop removes the first entry before calling the handler, so a result that arrives during a handler call is neither lost nor delivered twice.

Take an opener that shows a page with request code 7, and the page calls finishFragment(RESULT_OK, intent), where RESULT_OK is -1. Under the present lines the dialog closes and both -1 and the intent are dropped. Under the new lines the page keeps them, the dialog is removed, and the opener's callback gets 7, -1 and that intent. If the user presses back instead, today nobody hears of it, and with the change the callback gets 7, 0 and null.

State has to be saved on both sides. The page writes its request code, result code and data in onSaveInstanceState and reads them back in onCreate, so a page that rotates before it is answered still knows that someone is waiting. The opener saves its undelivered results as a list of bundles. If the process dies after the state was saved and the page closed only later, the restored state still holds the open page, so the user simply answers again; that is consistent. Data restored after process death may carry the app's own parcelables, so I set the extras class loader on the intent before delivery.

I keep the request code in a field and saved state, not in the page's arguments. Arguments belong to the page's own creation code, which may set them as a whole, and a lost request code would silently turn an answer into nothing. A negative request code means no result is wanted, as with starting an activity, and it is stored as the same -1 that marks a page nobody asked. Showing also resets the recorded result, so an instance that is used again does not answer with an old one.

setTabletFragmentResult gets a useful base behaviour for pages opened this way: it records RESULT_OK with the bundle as the intent's extras, and a null bundle gives null data. A page can then call it and close with finishFragment(true), and the opener still gets its bundle. If the page finishes with an explicit result code afterwards, that code and its data win, and the comment should say so. A page not opened for a result still gets the present no-op, and overrides such as the one in the voicemail forward page are untouched.

Opening goes through the existing shouldShow check with null parameters, so the method returns false, and shows nothing, when the state is saved or a dialog already sits under the tag. It also returns false when the opener is not added, because asking for the child manager then would throw. I use show() and not showNow(): the handler can run while the opener's child manager is still removing the page, and a synchronous transaction on that manager at that point throws, whereas an ordinary commit is just queued.

Compatibility is fairly easy to argue. The signatures of finishFragment and setTabletFragmentResult stay as they are, the branch for pages in an activity is not touched, and a dialog without a request code skips the answer in onDestroy. The new lifecycle overrides call super, and the framework already requires subclasses to do the same. What still has to be checked is whether some subclass happens to declare a method with one of the new names.

Tests should pin down the exact callback values for finishing with data, for back and for finishFragment(boolean), each delivered once. One should recreate the activity while the page is open, expect no callback, then finish and expect one. Another should finish the page while the opener is stopped, expect nothing until it resumes, and with two such pages expect both answers in order. A last one should finish a dialog shown with plain show() and check that the opener's callback stays silent.

@@ -1,12 +1,16 @@
 package us.zoom.uicommon.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import us.zoom.proguard.EventTarget;
 import us.zoom.proguard.EventTaskManager;
@@ -19,16 +23,20 @@
     }
 
     /**
-     * Closes this page: a dialog is dismissed; a page hosted in an activity of its own finishes that
-     * activity with resultCode.
+     * Closes this page: a dialog is dismissed, and answers the page that opened it for a result, if
+     * one did, with resultCode; a page hosted in an activity of its own finishes that activity with
+     * resultCode.
      */
     public void finishFragment(int resultCode) {
         finishFragment(resultCode, null);
     }
 
-    /** As finishFragment(resultCode), the page's activity returning data with the result. */
-    public void finishFragment(int resultCode, @androidx.annotation.Nullable android.content.Intent data) {
+    /** As finishFragment(resultCode), the dialog or the page's activity returning data with the result. */
+    public void finishFragment(int resultCode, @androidx.annotation.Nullable Intent data) {
         if (getShowsDialog()) {
+            // Only kept here: onDestroy hands it to the opener once the dialog is really going away.
+            pageResultCode = resultCode;
+            pageResultData = data;
             dismissAllowingStateLoss();
             return;
         }
@@ -42,7 +50,8 @@
     /**
      * Closes this page: a dialog is dismissed (without going through dismiss(), which pages route
      * here); a page pushed onto its manager's back stack is popped; else its activity finishes,
-     * with no closing animation when animated is false.
+     * with no closing animation when animated is false. A dialog opened for a result answers with
+     * RESULT_CANCELED, unless setTabletFragmentResult gave it a result before.
      */
     public void finishFragment(boolean animated) {
         if (getShowsDialog()) {
@@ -81,6 +90,56 @@
         if (window != null) {
             window.setLayout(window.getAttributes().width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows page under tag as a dialog of this page and asks it for a result: when it is closed,
+     * onPageResult gets requestCode and what the page finished with. A negative requestCode asks for
+     * no result. Returns false, and shows nothing, when this page is not added, its state is saved or
+     * a dialog is already shown under tag.
+     */
+    public boolean showPageForResult(ZMDialogFragment page, String tag, int requestCode) {
+        if (!isAdded() || !shouldShow(getChildFragmentManager(), tag, null)) {
+            return false;
+        }
+        page.pageRequestCode = requestCode < 0 ? NO_PAGE_REQUEST : requestCode;
+        page.pageResultCode = Activity.RESULT_CANCELED;
+        page.pageResultData = null;
+        page.show(getChildFragmentManager(), tag);
+        return true;
+    }
+
+    /**
+     * Called once for each page opened with showPageForResult, after it was closed and while this
+     * page is resumed or resuming. resultCode is RESULT_CANCELED when the page gave no result.
+     */
+    protected void onPageResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
+    }
+
+    /** Takes the result of a page opened from this one; it waits for onResume if need be. */
+    private void receivePageResult(Bundle result) {
+        heldPageResults.add(result);
+        if (isResumed()) {
+            deliverHeldPageResults();
+        }
+    }
+
+    private void deliverHeldPageResults() {
+        while (!heldPageResults.isEmpty()) {
+            Bundle result = heldPageResults.remove(0);
+            Intent data = result.getParcelable(KEY_PAGE_RESULT_DATA);
+            if (data != null) {
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            onPageResult(result.getInt(KEY_PAGE_REQUEST_CODE), result.getInt(KEY_PAGE_RESULT_CODE), data);
+        }
+    }
+
+    /** Writes the request this page was opened with and the result it has so far. */
+    private void writePageResult(Bundle out) {
+        out.putInt(KEY_PAGE_REQUEST_CODE, pageRequestCode);
+        out.putInt(KEY_PAGE_RESULT_CODE, pageResultCode);
+        out.putParcelable(KEY_PAGE_RESULT_DATA, pageResultData);
     }
 
     /** Dismisses the dialog fragment shown under tag, if there is one. */
@@ -117,6 +176,14 @@
     /** The argument under which a dialog keeps its ZMDialogParam. */
     public static final String ARG_PARAMS = "dialog_fragment_parameters";
 
+    /** The request code of a page that no one asked for a result. */
+    private static final int NO_PAGE_REQUEST = -1;
+
+    private static final String KEY_PAGE_REQUEST_CODE = "zm_page_request_code";
+    private static final String KEY_PAGE_RESULT_CODE = "zm_page_result_code";
+    private static final String KEY_PAGE_RESULT_DATA = "zm_page_result_data";
+    private static final String KEY_HELD_PAGE_RESULTS = "zm_held_page_results";
+
     /** A dialog's parameters as they travel in its arguments: one int (for example an enum's ordinal). */
     public static class ZMDialogParam implements android.os.Parcelable {
         public final int value;
@@ -158,10 +225,16 @@
     }
 
     /**
-     * Hands a tablet page's result to the page that opened it. Pages shown as tablet dialogs
-     * override it; a page on its own has no one to hand it to.
+     * Hands a tablet page's result to the page that opened it. A page opened with showPageForResult
+     * answers with RESULT_OK and result as the data's extras once it is closed, unless it then
+     * finishes with a result code of its own. Other pages shown as tablet dialogs override it; a page
+     * on its own has no one to hand it to.
      */
     public void setTabletFragmentResult(Bundle result) {
+        if (pageRequestCode != NO_PAGE_REQUEST) {
+            pageResultCode = Activity.RESULT_OK;
+            pageResultData = result == null ? null : new Intent().putExtras(result);
+        }
     }
 
     /** This page as a plain Fragment. */
@@ -179,6 +252,45 @@
         eventTaskManager = new EventTaskManager(this);
         getLifecycle().addObserver(eventTaskManager);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageRequestCode = savedInstanceState.getInt(KEY_PAGE_REQUEST_CODE, NO_PAGE_REQUEST);
+            pageResultCode = savedInstanceState.getInt(KEY_PAGE_RESULT_CODE, Activity.RESULT_CANCELED);
+            pageResultData = savedInstanceState.getParcelable(KEY_PAGE_RESULT_DATA);
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(KEY_HELD_PAGE_RESULTS);
+            if (held != null) {
+                heldPageResults.addAll(held);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldPageResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageRequestCode != NO_PAGE_REQUEST) {
+            writePageResult(outState);
+        }
+        if (!heldPageResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_PAGE_RESULTS, new ArrayList<>(heldPageResults));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Fragment opener = getParentFragment();
+        // However the page was closed, it answers here; one that is only being recreated does not.
+        if (pageRequestCode != NO_PAGE_REQUEST && isRemoving() && opener instanceof ZMDialogFragment) {
+            Bundle result = new Bundle();
+            writePageResult(result);
+            pageRequestCode = NO_PAGE_REQUEST;
+            ((ZMDialogFragment) opener).receivePageResult(result);
+        }
+        super.onDestroy();
     }
 
     public EventTaskManager getNonNullEventTaskManagerOrThrowException() {
@@ -204,6 +316,14 @@
     }
 
     private EventTaskManager eventTaskManager;
+
+    /** What the opener asked this page with, and the answer it gets when the page is closed. */
+    private int pageRequestCode = NO_PAGE_REQUEST;
+    private int pageResultCode = Activity.RESULT_CANCELED;
+    private Intent pageResultData;
+
+    /** Results of pages opened from this one that onPageResult has not been given yet, oldest first. */
+    private final ArrayList<Bundle> heldPageResults = new ArrayList<>();
 
     /** The manager a page hands its sub-pages and results to: 1 its parent's, 2 its own (child) manager. */
     @androidx.annotation.Nullable
